When an activity registers itself with the wrong index, nothing complains at registration. The mistake surfaces only later, as a ClassCastException when the context becomes available. By then the failure is detached from the call that caused it. An index outside the explicit range is also accepted silently and routed to the default invite-preview type.

Registration should check at once that the host really is the activity type its index selects, and fail with a clear message naming the index, the expected type and the actual type. Matching registrations must behave exactly as they do today.

Today `enqueue` wraps the host and its index in a new listener and registers it with no check at all. The only place the pairing is tested is the cast inside `onContextAvailable`. A host enqueued with the wrong index is therefore registered successfully. The error shows up later as a ClassCastException thrown from inside the listener callback, far from the line that passed the bad number. The default branch makes this worse. Every index outside 0 to 48, including negatives, is quietly treated as `SMSPreviewInviteGroupParticipantsActivity`, so a typo such as -1 or 50 is indistinguishable from a deliberate 49 until the context arrives.

The feature I want is a fail-fast check at registration. To do that, `enqueue` has to know, for a given index, which class the switch will cast to. The switch cannot answer that question, because each branch needs the static type to call `initialize()`. So I keep the switch as it is and add a parallel table of class literals, `ACTIVITY_TYPES`. It holds 50 entries in switch order, and the last one is the default type.

A small package-private helper, `activityTypeFor`, maps an index onto that table the same way the switch does. Indexes 0 to 48 return their own entry. Anything negative, or anything at or above `ACTIVITY_TYPES.length - 1` (that is, 49 and upward), returns the last entry. That mirrors the default branch exactly, so 49 keeps working as it does now.

`enqueue` then calls `isInstance` on the expected class with the host. If the check fails, it throws IllegalArgumentException before anything is registered. The message names the index, the expected class name and the host's class name, or "null" when the host is null. `isInstance` and a cast agree on subclasses but not on null: a null host fails `isInstance` though it survives a cast, and a subclass passes both. So the check rejects exactly the pairs the cast would reject, apart from null.

For null, the outcome changes. Before, `enqueue(null, n)` threw a NullPointerException from `addContextAvailableListener`. Now it throws IllegalArgumentException first. That is an intentional and visible difference.

I considered rejecting out-of-range indexes outright instead of routing them to the default. That would break any host that legitimately relies on the default with an index other than 49, and such callers probably do not exist, but I cannot rule them out from here. The type check catches the real mistake without changing the mapping. A wrong index that happens to land on the default is rejected anyway unless the host really is that type, in which case today's behaviour was already correct.

Take `enqueue(host, -1)` where the host is a `NewGroup`. Today the listener is registered. Later the default branch casts the host to `SMSPreviewInviteGroupParticipantsActivity` and throws ClassCastException. With the check, `activityTypeFor(-1)` returns that same class, `isInstance` is false, and the call throws at once: "caseIndex -1 expects com.solbelor.invites.SMSPreviewInviteGroupParticipantsActivity but host is com.solbelor.group.newgroup.NewGroup". Nothing is registered.

Now take `enqueue(host, 32)` with the same `NewGroup`. The table entry at 32 is `NewGroup.class`, the check passes, and registration proceeds unchanged. The later switch branch initializes it as before. All known callers pass `this` with the index of their own case: `NewGroup` with 32, `AlertSettingActivity` with 21, `DisclosureSettingActivity` with 8, and so on. They all pass the check unchanged.

The public constructor stays as it is. A listener built directly with a mismatched pair still fails only at the cast, so the comments have to say so. I need to adjust four of them. The class header currently says a mismatch throws ClassCastException at the cast. The `activity` field comment says the type is checked only by that cast. The `enqueue` doc says nothing runs now, which stays true apart from the check. The default-branch comment uses `enqueue(host, -1)` with a `NewGroup` as its example of a ClassCastException, and that is no longer accurate. I reword each one so it stays true for both paths. The case 48 comment about `enqueue(host, 49)` reaching the default remains correct.

The main risk is drift between the table and the switch. If someone inserts a case without updating the array, the check would reject valid hosts. A test should pin `activityTypeFor(i)` against the expected class for every index from 0 to 49, and check that -1, 50 and `Integer.MIN_VALUE` all return `SMSPreviewInviteGroupParticipantsActivity`. It should also verify that `enqueue` throws IllegalArgumentException for a mismatched host and registers exactly one listener for a matching one. Keeping the table directly beside the class declaration and noting the ordering requirement in its comment should make the coupling obvious to the next person who adds a case.

@@ -4,7 +4,9 @@
  * index in a new listener and registers that listener on the host itself. The switch later
  * performs the matching cast and a single initialize(). The default branch casts to
  * SMSPreviewInviteGroupParticipantsActivity, so every index outside 0 to 48 is treated as that one
- * type. A mismatch between index and runtime type throws ClassCastException at the cast.
+ * type. enqueue checks the host against the type its index selects and throws
+ * IllegalArgumentException on a mismatch before registering anything. A listener built directly
+ * with a mismatched index and host still throws ClassCastException at the cast.
  */
 package app.lookup;
 
@@ -63,14 +65,70 @@
  */
 public class ConversationActivityInitializer implements ContextAvailableListener {
     /**
+     * The type each index casts to, in switch order. The last entry is the default type. This
+     * table must change together with the switch in onContextAvailable.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+        SingleSelectedMessageActivity.class,
+        ArchiveNotificationSettingActivity.class,
+        ArchivedConversationsActivity.class,
+        InteropConversationsActivity.class,
+        LockedConversationsActivity.class,
+        CorruptInstallationActivity.class,
+        CropImage.class,
+        ConsumerDisclosureActivity.class,
+        DisclosureSettingActivity.class,
+        ChangeDMSettingActivity.class,
+        DisappearingMessagesSettingActivity.class,
+        AudioPickerBottomSheetActivity.class,
+        EmailVerificationActivity.class,
+        UpdateEmailActivity.class,
+        VerifyEmailActivity.class,
+        ChangeEphemeralSettingActivity.class,
+        EventsActivity.class,
+        EventCreationActivity.class,
+        ChangeExpiringGroupsSettingActivity.class,
+        WaFlowsWebViewBottomsheetModalActivity.class,
+        AlertCardListActivity.class,
+        AlertSettingActivity.class,
+        AlertDetailActivity.class,
+        GreenAlertActivity.class,
+        EditGroupAdminsSelector.class,
+        GroupAddPrivacyActivity.class,
+        GroupAdminPickerActivity.class,
+        GroupChatInfoActivity.class,
+        GroupMembersSelector.class,
+        GroupPendingParticipantsActivity.class,
+        GroupProfileEmojiEditor.class,
+        HistorySettingActivity.class,
+        NewGroup.class,
+        IdentityVerificationActivity.class,
+        ScanQrCodeActivity.class,
+        BugReportingCategoriesActivity.class,
+        InAppBugReportingActivity.class,
+        ContactUsActivity.class,
+        FaqItemActivityV2.class,
+        SupportAiActivity.class,
+        SupportTopicsActivity.class,
+        SupportVideoActivity.class,
+        InstrumentationAuthActivity.class,
+        InsufficientStorageSpaceActivity.class,
+        InteropComposeEnterInfoActivity.class,
+        InteropComposeSelectIntegratorActivity.class,
+        InteropOptInSelectIntegratorsActivity.class,
+        InteropSettingsActivity.class,
+        InviteGroupParticipantsActivity.class,
+        SMSPreviewInviteGroupParticipantsActivity.class
+    };
+    /**
      * Indexes 0 to 48 each have an explicit case, with no gaps. Index 49, any larger value and any
      * negative value all map to the default type.
      */
     public final int caseIndex;
     /**
      * Declared as Object so that one listener class can hold any of the 50 activity types: 49
-     * explicit cases plus the default. The real type is checked only by the cast in
-     * onContextAvailable.
+     * explicit cases plus the default. enqueue checks the type up front. For a listener built
+     * directly, the real type is checked only by the cast in onContextAvailable.
      */
     public Object activity;
     /**
@@ -82,10 +140,27 @@
         this.activity = activity;
     }
     /**
+     * Returns the type the switch casts to for caseIndex. Every index outside 0 to 48 maps to the
+     * default type, as in the switch.
+     */
+    static Class<?> activityTypeFor(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= ACTIVITY_TYPES.length - 1) {
+            return ACTIVITY_TYPES[ACTIVITY_TYPES.length - 1];
+        }
+        return ACTIVITY_TYPES[caseIndex];
+    }
+    /**
      * The host both registers the listener and is the object later initialized, so caseIndex must
-     * match host's own class. Nothing runs now: initialize() waits for onContextAvailable.
+     * match host's own class. A mismatch throws IllegalArgumentException here and registers
+     * nothing. Otherwise nothing runs now: initialize() waits for onContextAvailable.
      */
     public static void enqueue(ContextAwareHost host, int caseIndex) {
+        Class<?> expected = activityTypeFor(caseIndex);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         host.addContextAvailableListener(new ConversationActivityInitializer(host, caseIndex));
     }
     /**
@@ -253,9 +328,9 @@
                 ((InviteGroupParticipantsActivity) activity).initialize();
                 break;
             // Catches every unlisted index, including 49, negatives and 50 upward, and casts them
-            // all to SMSPreviewInviteGroupParticipantsActivity. For example, enqueue(host, -1)
-            // with host a NewGroup fails at this cast with ClassCastException, while index 32
-            // would have initialized it.
+            // all to SMSPreviewInviteGroupParticipantsActivity. For example, a listener built
+            // directly with index -1 and a NewGroup fails at this cast with ClassCastException,
+            // while index 32 would have initialized it. enqueue rejects that pair up front.
             default:
                 ((SMSPreviewInviteGroupParticipantsActivity) activity).initialize();
                 break;
